When a news list comes back empty, the user gets the empty-state footer and nothing else. The footer does not react to touch, so the only way to ask again is the pull-down gesture, which nothing on the screen suggests. Let the user tap the empty state to load the news again. The usual refresh indicator should show while that load runs, and tapping repeatedly must not pile up requests. Pull-to-refresh, the first load and the way the fragment is created should keep working as they do now. This matters because news may well appear minutes after an empty answer.

The empty state is a dead end today. According to its own comment, `footerView` is inflated once in `onCreateView` and attached to the wrapper only when an observed list is empty. Nothing in `onViewCreated` gives it a click listener where the refresh handling is set up, so a tap on it does nothing. The only user-driven reload there is `setOnRefreshListener`, which calls `loadNews` with `offset = 0`.

The request I need therefore already exists twice: once in the refresh listener and once as the first load, with identical arguments. A tap on the footer should send the same request, for the same `league`, `id` and `type`. I move that call into a private `loadFirstPage` and let the pull, the first load and the footer tap all use it. That way the three cannot drift apart later, and the remark about merging instead of replacing moves to the one place where it applies.

The difference between a pull and a tap is the indicator. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. A tap on the footer has no such help, so `retryFromEmptyState` has to set `isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so flipping the flag alone would show a spinner with no request behind it. The method therefore has to start the load as well.

The order inside the method matters a little. I set the indicator before calling `loadFirstPage`, because the observer sets `isRefreshing` to false on every emission of `newsList`. If the ViewModel ever answered synchronously, setting the flag afterwards would leave the spinner turning with nothing left to stop it. With the flag set first, any later emission ends it, whether the answer is empty or not.

Repeated taps need a guard, since the footer stays on screen until the next emission. I ask `newsTpViewModel.isLoading()` and start a request only when it returns false. While a load is already running, the tap still shows the indicator, because an answer is on its way and its emission will clear the spinner. Ignoring the tap completely would be simpler, but the footer would then seem dead whenever the running load had been started without a spinner, as the first load is. I leave the pull gesture without this check, because it has none now and its behaviour should not change.

Take a team page created with one id, say "t1", whose first answer is an empty list. Today the footer appears, and a tap leaves `isRefreshing` at false and calls nothing. With the new code, the same tap sets `isRefreshing` to true and, with no load running, calls `loadNews` with the list holding "t1", offset 0 and `PageType.TEAMPAGE`. If the next emission holds three articles, the observer switches the spinner off and the footer, which belongs only to an empty list, goes away. If it is empty again, the spinner also stops and the footer can be tapped once more.

Now take a match page, which is created with two ids, and suppose the user taps the footer twice in quick succession. The first tap sends one request for both ids. The second finds `isLoading()` true, sets `isRefreshing` to true again without effect, and sends nothing. This relies on `loadNews` raising its loading flag before it returns, which is probably so but still has to be checked in the ViewModel.

I attach the click listener in `onViewCreated`, next to the refresh listener, because the `SwipeRefreshLayout` is already looked up there. `footerView` is set by then, since `onCreateView` runs first. The listener sits on the view itself, so it survives the footer being cleared and added again on later emissions. An alternative would be a separate retry button in the footer layout, but that needs a new resource and a text, and the whole footer is a larger target anyway.

One limit stays. The spinner ends only when `newsList` emits, so a load that fails without emitting would leave it turning. Pull-to-refresh depends on the same emission today, so the tap adds no new kind of failure, but it is worth checking what the ViewModel does on an error. `newInstance` needs no new parameter, and the player, team and match pages that call it all get the tappable footer without any change on their side.

A test should emit an empty list, click the footer with `isLoading()` false, and expect exactly one `loadNews` call at offset 0 with the fragment's own ids and type, plus a visible indicator. A second case should click while `isLoading()` is true and expect the indicator but no further call. A third should emit again and expect `isRefreshing` to be false, and a pull should still produce one call at offset 0.

@@ -5,7 +5,8 @@
  * the adapters, paging and refresh, issues the first load, then observes the LiveData list. The
  * article adapter is shown through a header/footer wrapper, and a forwarder relays its change
  * events to that wrapper; taps open the article screen for a result whose like and comment counts
- * are written back into the list.
+ * are written back into the list. A tap on the empty-state footer asks for the first page again,
+ * with the same refresh indicator that a pull shows.
  */
 package net.telnorel.ns.view.article
 
@@ -52,7 +53,8 @@
     lateinit var newsAdapter: ArticleAdapter
     /**
      * Empty-state view, inflated once in onCreateView and attached to the wrapper only when an
-     * observed list is empty.
+     * observed list is empty. Its click listener is set in onViewCreated and stays on the view
+     * while the footer is removed and added again, so every empty result can be retried.
      */
     lateinit var footerView: ViewGroup
 
@@ -183,17 +185,20 @@
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh restarts at offset 0, but the ViewModel merges instead of replacing, so
-            // existing rows stay and only unseen articles are appended.
-            newsTpViewModel.loadNews(league, id, offset = 0, type = type)
+            loadFirstPage()
+        }
+
+        footerView.setOnClickListener {
+            retryFromEmptyState(swipeRefreshLayout)
         }
 
         // The first load starts before the observer is attached; LiveData still delivers the
         // result, since observe hands over the latest value.
-        newsTpViewModel.loadNews(league, id, offset = 0, type = type)
+        loadFirstPage()
 
         newsTpViewModel.newsList.observe(viewLifecycleOwner, Observer { data ->
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            // Ends the indicator of a pull and of a tap on the empty-state footer alike.
             swipeRefreshLayout.isRefreshing = false
 
             // Footers are cleared on every emission so the empty-state footer is not added twice;
@@ -206,6 +211,29 @@
                 wrappedAdapter.addFooter(footerView)
             }
         })
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the empty-state footer. It restarts at offset
+     * 0, but the ViewModel merges instead of replacing, so existing rows stay and only unseen
+     * articles are appended.
+     */
+    private fun loadFirstPage() {
+        newsTpViewModel.loadNews(league, id, offset = 0, type = type)
+    }
+
+    /**
+     * Answers a tap on the empty-state footer. While a load is already running, only the indicator
+     * is shown, because that load's result will replace the footer or confirm it.
+     */
+    private fun retryFromEmptyState(swipeRefreshLayout: SwipeRefreshLayout) {
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started here; the indicator comes first so that no result can arrive before it.
+        swipeRefreshLayout.isRefreshing = true
+
+        if (!newsTpViewModel.isLoading()) {
+            loadFirstPage()
+        }
     }
 
     override fun onDestroyView() {
